The golem-spawning part of the carved pumpkin block is hard to read. `trySpawnGolem` is one long method in which the snow golem and iron golem branches repeat the same loops for clearing blocks, spawning particles and notifying neighbours. The names don't help (`patternhelper1`, `blockpos2`, `i1`, `l1`), the particle count is a bare number, and the pumpkin predicate routes through an extra method. The four pattern getters also give no hint of which one checks and which one builds. The code should be tidied so each golem branch reads plainly, with exactly the same behaviour in game.

Today `trySpawnGolem` asks the snow golem builder pattern for a match at the placed position. If that fails, it asks the iron golem builder pattern. Each branch then does the same four things in the same order: it sets every block of the match to air with flag 2, creates and positions the entity, spawns 120 particles around the spawn position, and notifies the neighbours of every cleared block. The steps are identical in shape, but each one is written out as its own loop with its own counters. The snow branch uses `i`, `l` and `i1`. The iron branch uses `j`/`k`, `j1` and `k1`/`l1`. The locals are named `patternhelper1`, `blockpos1`, `blockpos2`, `blockworldstate2` and so on. None of these names says what the value is. To see that the branches differ only in pattern size, golem type, spawn block, particle type and vertical spread, you have to compare them line by line.

The fix is to pull the three repeated operations into small private helpers that take their size or flavour as parameters. One clears a matched pattern over a given width and height. One notifies the neighbours over the same rectangle. One scatters the golem particles for a given particle type and vertical range. With those in place, each branch is a short sequence: clear, create, place, spawn, particles, notify. The locals get plain names: `match`, `spawnPos`, `snowGolem`, `ironGolem`.

The snow branch only ever walks x = 0, up to the builder's height. I pass a width of 1 to the shared helpers, so the snow branch walks the same column as before. The iron branch walks the full width × height rectangle. The helpers loop with x on the outside and y on the inside, which is the order the iron loops use now. The order of `setBlockState` calls and of `notifyNeighborsOfStateChange` calls is therefore unchanged in both branches. For a snow match of height h, the old and new code both visit (0,0), (0,1) … (0,h-1) when clearing and again when notifying. For an iron match of width w and height h, both versions visit (0,0) … (0,h-1), then (1,0) … and so on up to (w-1,h-1).

Particles need the same care, because the random number generator is shared. Each particle draws three values, in argument order x, y, z, and Java evaluates method arguments left to right. The particle helper keeps the exact argument expression. The only change is that the multiplier on the y draw becomes a parameter: 2.5D for the snow golem with `SPAWN_PUFF`, and 3.9D for the iron golem with `SPAWN_BURST`. With the same random state, a snow golem spawned at spawn position (10, 64, 20) still gets its first particle at 10 + r1, 64 + r2·2.5, 20 + r3. The helper consumes exactly the same 360 draws as before, so nothing that uses `worldIn.rand` afterwards is shifted.

I considered merging the clear and notify loops into one helper with a flag, or collecting the positions into a list first. A flag parameter makes the call sites harder to read than two well-named calls. A list adds an import and an allocation for no gain. Clearing and notifying also have to stay separate: the entity is spawned between them, and that ordering is deliberate. All blocks go to air with flag 2 first, the golem appears, and only then are neighbours told. Two helpers keep that sequence visible.

The bare 120 appears twice. I give it a name next to the other static field, so the "both golems get the same burst size" rule is stated once. It stays private and static final, so nothing outside the class sees it.

The pumpkin predicate is an anonymous `Predicate` whose `apply` only forwards to a second public method, `matchesPumpkin`, on the same anonymous class. Nothing outside can call that method, because the field is typed as `Predicate<SortedCollections>`. Folding the test into `apply` removes an indirection without changing the result: null is still rejected, and both `Constants.PUMPKIN` and `Constants.LIT_PUMPKIN` still match. I also move its braces to the style that the surrounding methods in this region use.

I am not touching the pattern definitions themselves. The aisle strings and the `where` bindings stay exactly as they are. Their meaning is part of how golems are recognised, and restyling them would risk changing which structures match.

What I can improve around them is a one-line note on each getter. The notes explain the split between finder and builder, which follows from how they are used here. `canSpawnGolem` consults the two finder patterns to answer whether a golem could be made. `trySpawnGolem` matches the two builder patterns and turns a match into a golem. These comments only describe the calls that stand in this class; they make no claim about the shape of the patterns.

The helpers need `ParticleType` as a parameter type. It is already referenced here as `ParticleType.SPAWN_PUFF`, so it probably resolves in this package with no new import. `PatternFinder.PatternHelper` and `CachedBlockInformation` are already used as local types in the method I am tidying. No new imports are needed.

The public surface stays the same. The constructor, `onBlockAdded`, `canSpawnGolem`, placement, the meta conversion and the four protected getters keep their signatures. Other code only constructs the block for `PUMPKIN` and `LIT_PUMPKIN` through the no-argument constructor, and that path is untouched. The new helpers are private.

One small point is that the original code calls `getSnowGolemBuilder().getHeight()` inside the loop condition on every iteration. I read the width and height once per branch instead. The getter caches the built pattern after the first call, so the value cannot change between iterations, and reading it once is equivalent.

A test for this should pin down behaviour, not structure. Build a snow golem column, place the pumpkin, and check three things: every pattern block is air, exactly one snow golem exists at the centre of the match's (0, 2, 0) block with a y offset of 0.05, and neighbours of every cleared block were notified after the blocks were cleared. Do the same for the iron golem at (1, 2, 0), and also check that it is flagged as player-created. With a seeded world random, the positions of the spawned particles should match those from the current code exactly.

Negative cases also belong in the test. Placing a plain pumpkin with no pattern beneath it must spawn nothing and change no blocks. Both before and after this change, that happens because both `find` calls return null and neither branch runs.

@@ -8,16 +8,15 @@
     private PatternFinder snowGolemBuilder;
     private PatternFinder ironGolemFinder;
     private PatternFinder ironGolemBuilder;
-    private static final Predicate<SortedCollections> PUMPKIN_PREDICATE = new Predicate<SortedCollections>() {
-        public boolean matchesPumpkin(SortedCollections state) {
+    private static final Predicate<SortedCollections> PUMPKIN_PREDICATE = new Predicate<SortedCollections>()
+    {
+        @Override
+        public boolean apply(SortedCollections state)
+        {
             return state != null && (state.getBlock() == Constants.PUMPKIN || state.getBlock() == Constants.LIT_PUMPKIN);
         }
-
-        @Override
-        public boolean apply(SortedCollections state) {
-            return this.matchesPumpkin(state);
-        }
     };
+    private static final int GOLEM_PARTICLE_COUNT = 120;
 
     protected BlockCarvedPumpkin() {
         super(Material.PLANT, MapColor.ORANGE);
@@ -41,58 +40,33 @@
 
     private void trySpawnGolem(World worldIn, IntVec3 pos)
     {
-        PatternFinder.PatternHelper patternhelper1;
+        PatternFinder.PatternHelper match;
 
-        if ((patternhelper1 = this.getSnowGolemBuilder().find(worldIn, pos)) != null)
+        if ((match = this.getSnowGolemBuilder().find(worldIn, pos)) != null)
         {
-            for (int i = 0; i < this.getSnowGolemBuilder().getHeight(); ++i)
-            {
-                CachedBlockInformation blockworldstate = patternhelper1.getBlockWorldState(0, i, 0);
-                worldIn.setBlockState(blockworldstate.getPos(), Constants.AIR.getDefaultState(), 2);
-            }
+            int height = this.getSnowGolemBuilder().getHeight();
+            this.clearPattern(worldIn, match, 1, height);
 
-            SnowGolem entitysnowman = new SnowGolem(worldIn);
-            IntVec3 blockpos2 = patternhelper1.getBlockWorldState(0, 2, 0).getPos();
-            entitysnowman.setLocationAndAngles((double)blockpos2.getX() + 0.5D, (double)blockpos2.getY() + 0.05D, (double)blockpos2.getZ() + 0.5D, 0.0F, 0.0F);
-            worldIn.spawnEntityInWorld(entitysnowman);
-            for (int l = 0; l < 120; ++l)
-            {
-                worldIn.spawnParticle(ParticleType.SPAWN_PUFF, (double)blockpos2.getX() + worldIn.rand.nextDouble(), (double)blockpos2.getY() + worldIn.rand.nextDouble() * 2.5D, (double)blockpos2.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-            }
-            for (int i1 = 0; i1 < this.getSnowGolemBuilder().getHeight(); ++i1)
-            {
-                CachedBlockInformation blockworldstate2 = patternhelper1.getBlockWorldState(0, i1, 0);
-                worldIn.notifyNeighborsOfStateChange(blockworldstate2.getPos(), Constants.AIR);
-            }
+            SnowGolem snowGolem = new SnowGolem(worldIn);
+            IntVec3 spawnPos = match.getBlockWorldState(0, 2, 0).getPos();
+            snowGolem.setLocationAndAngles((double)spawnPos.getX() + 0.5D, (double)spawnPos.getY() + 0.05D, (double)spawnPos.getZ() + 0.5D, 0.0F, 0.0F);
+            worldIn.spawnEntityInWorld(snowGolem);
+            this.spawnGolemParticles(worldIn, ParticleType.SPAWN_PUFF, spawnPos, 2.5D);
+            this.notifyPattern(worldIn, match, 1, height);
         }
-        else if ((patternhelper1 = this.getIronGolemBuilder().find(worldIn, pos)) != null)
+        else if ((match = this.getIronGolemBuilder().find(worldIn, pos)) != null)
         {
-            for (int j = 0; j < this.getIronGolemBuilder().getWidth(); ++j)
-            {
-                for (int k = 0; k < this.getIronGolemBuilder().getHeight(); ++k)
-                {
-                    worldIn.setBlockState(patternhelper1.getBlockWorldState(j, k, 0).getPos(), Constants.AIR.getDefaultState(), 2);
-                }
-            }
+            int width = this.getIronGolemBuilder().getWidth();
+            int height = this.getIronGolemBuilder().getHeight();
+            this.clearPattern(worldIn, match, width, height);
 
-            IntVec3 blockpos1 = patternhelper1.getBlockWorldState(1, 2, 0).getPos();
-            EntityIronGolem entityirongolem = new EntityIronGolem(worldIn);
-            entityirongolem.setPlayerCreated(true);
-            entityirongolem.setLocationAndAngles((double)blockpos1.getX() + 0.5D, (double)blockpos1.getY() + 0.05D, (double)blockpos1.getZ() + 0.5D, 0.0F, 0.0F);
-            worldIn.spawnEntityInWorld(entityirongolem);
-            for (int j1 = 0; j1 < 120; ++j1)
-            {
-                worldIn.spawnParticle(ParticleType.SPAWN_BURST, (double)blockpos1.getX() + worldIn.rand.nextDouble(), (double)blockpos1.getY() + worldIn.rand.nextDouble() * 3.9D, (double)blockpos1.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-            }
-
-            for (int k1 = 0; k1 < this.getIronGolemBuilder().getWidth(); ++k1)
-            {
-                for (int l1 = 0; l1 < this.getIronGolemBuilder().getHeight(); ++l1)
-                {
-                    CachedBlockInformation blockworldstate1 = patternhelper1.getBlockWorldState(k1, l1, 0);
-                    worldIn.notifyNeighborsOfStateChange(blockworldstate1.getPos(), Constants.AIR);
-                }
-            }
+            IntVec3 spawnPos = match.getBlockWorldState(1, 2, 0).getPos();
+            EntityIronGolem ironGolem = new EntityIronGolem(worldIn);
+            ironGolem.setPlayerCreated(true);
+            ironGolem.setLocationAndAngles((double)spawnPos.getX() + 0.5D, (double)spawnPos.getY() + 0.05D, (double)spawnPos.getZ() + 0.5D, 0.0F, 0.0F);
+            worldIn.spawnEntityInWorld(ironGolem);
+            this.spawnGolemParticles(worldIn, ParticleType.SPAWN_BURST, spawnPos, 3.9D);
+            this.notifyPattern(worldIn, match, width, height);
         }
     }
 
@@ -130,6 +104,7 @@
         return new BlockState(this, FACING);
     }
 
+    /** Pattern checked by canSpawnGolem to tell whether a snow golem could be made here. */
     protected PatternFinder getSnowGolemFinder()
     {
         if (this.snowGolemFinder == null)
@@ -140,6 +115,7 @@
         return this.snowGolemFinder;
     }
 
+    /** Pattern matched when a pumpkin is placed; a match is cleared and becomes a snow golem. */
     protected PatternFinder getSnowGolemBuilder()
     {
         if (this.snowGolemBuilder == null)
@@ -150,6 +126,7 @@
         return this.snowGolemBuilder;
     }
 
+    /** Pattern checked by canSpawnGolem to tell whether an iron golem could be made here. */
     protected PatternFinder getIronGolemFinder()
     {
         if (this.ironGolemFinder == null)
@@ -160,6 +137,7 @@
         return this.ironGolemFinder;
     }
 
+    /** Pattern matched when a pumpkin is placed; a match is cleared and becomes an iron golem. */
     protected PatternFinder getIronGolemBuilder()
     {
         if (this.ironGolemBuilder == null)
@@ -168,6 +146,40 @@
         }
 
         return this.ironGolemBuilder;
+    }
+
+    /** Sets every block of a matched pattern to air without notifying neighbours yet. */
+    private void clearPattern(World worldIn, PatternFinder.PatternHelper match, int width, int height)
+    {
+        for (int x = 0; x < width; ++x)
+        {
+            for (int y = 0; y < height; ++y)
+            {
+                worldIn.setBlockState(match.getBlockWorldState(x, y, 0).getPos(), Constants.AIR.getDefaultState(), 2);
+            }
+        }
+    }
+
+    /** Tells the neighbours of every block in a matched pattern that it has become air. */
+    private void notifyPattern(World worldIn, PatternFinder.PatternHelper match, int width, int height)
+    {
+        for (int x = 0; x < width; ++x)
+        {
+            for (int y = 0; y < height; ++y)
+            {
+                CachedBlockInformation block = match.getBlockWorldState(x, y, 0);
+                worldIn.notifyNeighborsOfStateChange(block.getPos(), Constants.AIR);
+            }
+        }
+    }
+
+    /** Scatters spawn particles over the space the new golem occupies. */
+    private void spawnGolemParticles(World worldIn, ParticleType type, IntVec3 spawnPos, double verticalRange)
+    {
+        for (int i = 0; i < GOLEM_PARTICLE_COUNT; ++i)
+        {
+            worldIn.spawnParticle(type, (double)spawnPos.getX() + worldIn.rand.nextDouble(), (double)spawnPos.getY() + worldIn.rand.nextDouble() * verticalRange, (double)spawnPos.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     // Shifts each char by the given offset minus the cycling key char.
